Every time a telegram is serialised for sending, getBytes allocates a fresh array sized from getLength. On a busy link this means one short-lived array per telegram, and a sender that packs several telegrams into one output buffer has to allocate each one and then copy it. Senders need a way to serialise without allocating: either straight into a region of a buffer they already hold, or into a scratch array they keep reusing while the telegram length stays the same. The result must be byte-for-byte what getBytes returns today. The existing getBytes must keep its behaviour.

The only way this base class turns a telegram into bytes is getBytes(). It calls getLength(), allocates a new byte array of that size, lets the subclass fill it through insertAsBytes(buffer, 0), and returns the array. It ignores the boolean that insertAsBytes returns. The transport and encoder sides use this on every outgoing telegram. The encoder goes through a subclass overload that takes an encryption requirement, which probably ends up on the same allocate-then-insert pattern. toString also goes through getBytes, but that is a diagnostic path, not the send path.

The cost per telegram is therefore one allocation of getLength bytes, plus a copy whenever the caller really wants the bytes somewhere else, such as a larger output buffer holding several telegrams or a region after a framing prefix. The array is garbage as soon as it has been written out. Pings and acks are the most frequent telegrams and are small and usually the same length each time, so a sender could easily keep one array around if the class allowed it.

insertAsBytes(byte[] buffer, int offset) already takes an offset, so the machinery for writing into someone else's buffer exists. What is missing is a safe public entry point. Calling insertAsBytes directly gives no capacity check, and a freshly allocated array is all zeros while a caller's buffer is not. If an implementation leaves reserved bits or padding untouched, the result in a dirty buffer would differ from what getBytes produces.

I will add two final methods next to getBytes. The first, getBytesReusing(byte[] reuse), returns an array exactly getLength long, as getBytes does. If reuse is non-null and already has exactly that length, it clears reuse and serialises into it. Otherwise it allocates exactly as getBytes does. A caller that needs an exact-length array, such as the encoder writing a whole array out, keeps one scratch array and passes the return value back in next time. The allocation then happens only when the telegram length changes. I deliberately do not hand back a longer reuse array. Callers rely on getBytes returning exactly the telegram bytes, and an oversized array would silently add trailing zeros on the wire.

The second, writeTelegramTo(byte[] buffer, int offset), is for packing. It rejects a null buffer or negative offset with -1. It reads getLength once and rejects the call when length > buffer.length - offset. Because both values are non-negative ints at that point, the subtraction cannot overflow, and an offset past the end makes the right-hand side negative, which also rejects. In those cases nothing is written. Otherwise it zero-fills exactly offset to offset + length with Arrays.fill, calls insertAsBytes(buffer, offset), and returns length on success or -1 if insertAsBytes reports failure. Returning the count lets the caller advance its write position without calling getLength again.

Clearing before inserting is what makes both methods produce exactly what getBytes() produces, whatever the subclass does with unused bits. The fill is a tight intrinsic loop over a few dozen bytes. That is no more work than the zeroing the JVM already does for each new array, and it avoids the allocation and later collection. I considered skipping the fill and requiring subclasses to write every byte. I cannot check that all implementations do, and a stale byte in a reused buffer would be a subtle corruption, so I keep the fill.

I leave getBytes() untouched in body. It still allocates and still ignores the insertAsBytes result, so current callers get exactly what they get today. writeTelegramTo does report insertAsBytes failure, which is new behaviour on a new method only. getBytesReusing mirrors getBytes and returns the array regardless, so the two stay interchangeable.

Naming needs care. getBytes is final here, and the encoder calls a subclass getBytes overload taking an encryption requirement. A new getBytes(byte[]) overload would make a call like getBytes(null) on that subclass ambiguous, and it could collide with a subclass method of the same signature. That is why the reusing variant gets its own name. writeTelegramTo is chosen so it probably does not clash with anything in the subclasses; that still has to be checked when building them.

The contract comments need tightening. getLength is now read once per serialisation by three paths to size or check the target, so its doc says an implementation must not change its answer between that read and the following insertAsBytes. insertAsBytes gets a doc saying it writes exactly getLength bytes from offset, and that the serialisation paths in this class hand it a zeroed region. The existing getBytes comment about sizing from getLength and writing from offset 0 stays true. I extend it to point senders at the allocation-free variants.

Take a telegram whose getLength is 20. getBytes() allocates a new 20-byte array on every call, as it does now. getBytesReusing(scratch) with a 20-byte scratch clears it, fills it and returns the same array, with no allocation. With a 24-byte scratch it allocates a new 20-byte array and leaves the scratch untouched. With a 64-byte buffer, writeTelegramTo(buf, 50) sees 64 - 50 = 14 < 20, returns -1 and writes nothing. writeTelegramTo(buf, 40) sees 24 >= 20, clears positions 40 to 59, serialises there and returns 20.

Edge cases: a zero-length telegram gives an empty fill and a call to insertAsBytes at offset, which matches what getBytes does with an empty array. A reuse array of length 0 is returned as-is only when getLength is 0. These methods are not synchronized. The _equals implementation of one subclass is synchronized, so a caller sharing a scratch buffer across threads has to guard it itself, just as it would any array.

Tests should pin down several things. For an arbitrary telegram, the bytes in buffer[offset, offset + length) after writeTelegramTo must equal getBytes(), even when the buffer was pre-filled with 0xFF. The return value must equal getLength. Too-small space, an offset past the end, a negative offset and a null buffer must all return -1 and leave the buffer unmodified. getBytesReusing must return the same reference for a matching length, a new reference for any other length or null, and identical content in both cases. A pre-dirtied matching scratch must still produce content equal to getBytes().

@@ -1,4 +1,6 @@
 package com.belrarix.amm.transport;
+
+import java.util.Arrays;
 
 import com.belrarix.amm.common.IByteSerializable;
 import com.belrarix.amm.common.Tools;
@@ -67,11 +69,18 @@
 			throw new IllegalArgumentException("The specified telegram number is outside the valid range!!");
 	}
 
+	/**
+	 * Total number of bytes insertAsBytes writes for this telegram, header included. Every
+	 * serialisation path in this class reads it once per call to size or check the target, so an
+	 * implementation may compute it from the current content but must not change its answer
+	 * between that read and the following insertAsBytes.
+	 */
 	public abstract int getLength();
 
 	/**
 	 * The buffer is sized from getLength, so insertAsBytes has to write exactly that many bytes,
-	 * starting at offset 0.
+	 * starting at offset 0. A new array is allocated on every call; senders that serialise many
+	 * telegrams can use getBytesReusing or writeTelegramTo instead.
 	 */
 	public final byte[] getBytes() {
 
@@ -83,8 +92,60 @@
 
 	}
 
+	/**
+	 * Like getBytes, but hands back <i>reuse</i> when its length equals getLength, so a sender
+	 * that keeps one scratch array allocates only when the telegram length changes. The returned
+	 * array is always exactly getLength bytes long and holds the same bytes getBytes would return.
+	 * When <i>reuse</i> is returned its previous content is overwritten.
+	 *
+	 * @param reuse an array to serialise into, or null.
+	 * @return <i>reuse</i> or a newly allocated array containing the telegram.
+	 */
+	public final byte[] getBytesReusing(byte[] reuse) {
+		int length = getLength();
+		byte[] buffer;
+		if ((reuse != null) && (reuse.length == length)) {
+			// Clear it so the result matches a freshly allocated array.
+			Arrays.fill(reuse, (byte) 0);
+			buffer = reuse;
+		} else {
+			buffer = new byte[length];
+		}
+
+		insertAsBytes(buffer, 0);
+
+		return buffer;
+	}
+
+	/**
+	 * Writes exactly getLength bytes starting at <i>offset</i>. The serialisation paths in this
+	 * class check the space beforehand and hand over a region that is all 0, so an implementation
+	 * need not clear bytes it leaves at 0.
+	 */
 	@Override
 	public abstract boolean insertAsBytes(byte[] buffer, int offset);
+
+	/**
+	 * Serialises the telegram into <i>buffer</i> starting at <i>offset</i> without allocating,
+	 * for senders that pack telegrams into a shared output buffer. The getLength bytes from
+	 * <i>offset</i> are cleared first, so they end up holding exactly what getBytes returns.
+	 *
+	 * @return the number of bytes written, or -1 if <i>buffer</i> is null, <i>offset</i> is
+	 *         negative, fewer than getLength bytes remain after <i>offset</i>, or insertAsBytes
+	 *         fails. In the first three cases nothing is written.
+	 */
+	public final int writeTelegramTo(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0) {
+			return -1;
+		}
+		int length = getLength();
+		// Both sides are non-negative here, so the subtraction cannot overflow.
+		if (length > buffer.length - offset) {
+			return -1;
+		}
+		Arrays.fill(buffer, offset, offset + length, (byte) 0);
+		return insertAsBytes(buffer, offset) ? length : -1;
+	}
 
 	/**
 	 * Get the remote host id from the telegram header. This could be the host id
